The full-width related-video ad cell copes badly with ads it cannot show. An ad whose material list is empty crashes the feed while binding. An ad whose first material is null also crashes it. A null ad leaves the row showing, and still clicking through to, whatever ad it held before. Such rows should disappear from the list instead. They should take no space, count no show and open nothing when tapped. If a later bind brings a usable ad, the row should come back at its normal size. The cell should also use the first material that actually has something to display.

Today `onBindViewHolder` returns early when the entity is null and otherwise reads `adEntity.getMaterials().get(0)` unconditionally. The comment above that read already admits the weakness: an empty list makes `get(0)` throw. A null first element fails one line later on `material.getTitle()`. Both are crashes inside a RecyclerView bind, so one malformed ad from the server takes down the whole feed rather than one cell.

The null-entity path is less dramatic but still wrong. The early return leaves `holder.adEntity` and every view exactly as the previous bind left them. The `VideoOnClickListener` reads `holder.adEntity` at click time, so a recycled holder bound to a null entity keeps displaying an old ad. It also jumps to that old ad when tapped. The header comment says outright that the cell never collapses the row, so nothing in the class can make an unusable slot go away.

What I want is one notion of "usable material": the first non-null entry in the list that has a non-empty title or a non-empty image. If none exists, or the entity or its list is null, the row collapses. I am deliberately not insisting on both fields. An image alone still gives the user something to see, and a missing image already falls back to the placeholder drawable. Scanning past a null or blank first element also means a slightly messy material list still renders rather than vanishing.

I put the selection in a small private helper that returns the material or null, so the bind method has one branch. If it gets null, it collapses the holder and returns. Otherwise it expands the holder and proceeds with the existing title, subtitle, image and `reportShow` code unchanged. The title string stays the ad prefix followed by `material.getTitle()`, exactly as now. Changing how the title text reads is not part of this work.

Collapsing needs care in a RecyclerView. Setting the item view to GONE alone is not dependable across layout managers, so I also set the item's layout height to 0. Expanding must then restore the real height. I capture it once in the `InnerViewHolder` constructor from `itemView.getLayoutParams()`. The view is inflated with the parent and `attachToRoot` false, so those params already exist and carry the height from the layout file. If they were ever absent I fall back to WRAP_CONTENT. A boolean tracks the collapsed state. Repeated collapses or expansions then cost nothing, and a normal bind on a row that was never collapsed does not touch its layout params at all.

Collapsing also clears `holder.adEntity`. That is the one change a caller would notice at click time. The click listener now returns without calling `Adjump.jump` when the entity is null, so a hidden row can never open a stale ad. I prefer this to removing and re-adding the listener. The existing design sets the listener once at creation and reads the entity at click time, and the comment there stays true.

`reportShow` is reached only after a usable material has been found and the row expanded. A collapsed row therefore never counts as a show. That is the right outcome, since nothing was displayed. In `onCreateViewHolder` the forced `setVisibility(View.VISIBLE)` stays as it is. A fresh holder starts expanded and the collapse flag starts false, which agrees with it.

An alternative the code itself suggests is to keep the early return and just guard the `get(0)` call. That would stop the crash but would leave a blank or stale row occupying a full-width 16:9 slot, still clickable. Hiding the row is what the feed actually wants. An ad with nothing to show should simply not be there.

Some examples. Take an entity whose material list is empty. Currently `get(0)` throws IndexOutOfBoundsException during bind. Afterwards the helper returns null, the row gets height 0 and visibility GONE, no show is reported, and a click does nothing. Now take a list of a null entry followed by a material titled "X" with an image. Currently this throws NullPointerException on `getTitle()`. Afterwards the second material is chosen, and the title reads the ad prefix followed by "X". For a holder that last showed ad A and is now bound with null, A currently stays on screen and tapping jumps to A. Afterwards the row collapses and tapping is inert.

Edge cases: a collapsed holder that is later recycled for a valid ad must come back at the original inflated height, not 0. That is why the height is captured in the constructor rather than read at expand time, by which point it would already be 0. A material that is non-null but has empty title and empty image counts as unusable. A list made only of such entries collapses the row just as an empty list does. `getMaterials()` probably returns a `List` of `AdEntity.Material`, given the existing `get(0)` call, so iterating it and holding it in a `java.util.List` needs only that import.

The header comment has to change, because "never collapses the row" becomes false. It should now describe when the row is hidden and how clicks behave on a hidden row. The comments about the null entity and the `get(0)` expectation are replaced, since both statements stop being true.

A test should bind a valid ad, then an entity with an empty material list, then a valid ad again on the same holder. It should assert that the item height goes from the inflated value to 0 and back, and that visibility follows. It should also check that `reportShow` fires only for the two valid binds, and that a click after the empty bind does not reach `Adjump.jump`. A second case should bind a list whose first element is null and check that the second element's title is shown.

@@ -1,8 +1,10 @@
 /*
  * Full-width variant of the related-video ad cell. Holder creation sizes the image to the parent's
  * inner width at 16:9 and attaches one click listener that lasts for the holder's lifetime.
- * Binding only fills title, subtitle and image, the image shown with a placeholder, and reports a
- * show; it does not call onExpose or registerInteraction and never collapses the row.
+ * Binding fills title, subtitle and image from the first material that has a title or an image,
+ * the image shown with a placeholder, and reports a show; it does not call onExpose or
+ * registerInteraction. A null entity, or one without such a material, collapses the row to zero
+ * height, reports no show and makes clicks do nothing until a usable ad is bound again.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -24,6 +26,8 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ItemViewHolder;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.List;
+
 /**
  *  相关视频中的平台广告
  */
@@ -34,13 +38,16 @@
 
     @Override
     public void onBindViewHolder(final InnerViewHolder holder, int position, AdEntity adEntity) {
-        // A null entity leaves the holder showing whatever it last bound.
-        if (adEntity == null) return;
+        // An entity without a usable material collapses the row instead of leaving the holder
+        // showing whatever it last bound.
+        AdEntity.Material material = pickMaterial(adEntity);
+        if (material == null) {
+            holder.collapse();
+            return;
+        }
 
+        holder.expand();
         holder.adEntity = adEntity;
-        // getMaterials() is expected to be non-null and non-empty; an empty list makes get(0)
-        // throw.
-        AdEntity.Material material = adEntity.getMaterials().get(0);
         holder.mTvAdTitle.setText(holder.itemView.getContext().getString(R.string.yl_ad_s)+material.getTitle());
         if (TextUtils.isEmpty(material.getSubTitle())) {
             holder.mTvAdDesc.setVisibility(View.GONE);
@@ -54,6 +61,23 @@
         AdReport.getInstance().reportShow(adEntity, holder.itemView);
     }
 
+
+    /**
+     * Returns the first material that has a title or an image to show, or null when the entity
+     * has none.
+     */
+    private AdEntity.Material pickMaterial(AdEntity adEntity) {
+        if (adEntity == null) return null;
+        List<AdEntity.Material> materials = adEntity.getMaterials();
+        if (materials == null) return null;
+        for (AdEntity.Material material : materials) {
+            if (material == null) continue;
+            if (!TextUtils.isEmpty(material.getTitle()) || !TextUtils.isEmpty(material.getImg())) {
+                return material;
+            }
+        }
+        return null;
+    }
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -91,6 +115,8 @@
             // The entity is read when clicked, so the jump always targets the ad most recently
             // bound to this holder.
             final AdEntity adEntity = holder.adEntity;
+            // A collapsed row holds no ad; there is nothing to open.
+            if (adEntity == null) return;
             Adjump.jump(v.getContext(),v,adEntity);
         }
     }
@@ -98,6 +124,10 @@
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
         public AdEntity adEntity;
+
+        // Layout height of the row as inflated, restored when a collapsed row is bound again.
+        private int mExpandedHeight;
+        private boolean mCollapsed;
 
         public TextView mTvAdTitle;
         public TextView mTvAdDesc;
@@ -108,6 +138,31 @@
             mTvAdTitle = itemView.findViewById(R.id.tv_cp_name);
             mTvAdDesc = itemView.findViewById(R.id.tv_media_title);
             mImAdIcom = (ImageView) itemView.findViewById(R.id.iv_media_cover);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void collapse() {
+            adEntity = null;
+            if (mCollapsed) return;
+            mCollapsed = true;
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        void expand() {
+            if (!mCollapsed) return;
+            mCollapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = mExpandedHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
